Sending the admission record of a chest-pain case is harder to read than it should be. In editAdmission, eighteen lines of field copying, nearly all repeating the same bean prefix, stand between the check for a loaded case and the request. The sending step then hides in one long nullable chain with the JSON content type spelled out inside it. Please separate building the record from sending it, and cut the repetition, so each can be read and checked alone. The request body, its content type and the cases where nothing is sent must stay exactly as they are.

editAdmission does two jobs in one body today. It takes the bean from chestPainPre, or returns if there is none, then fills a SaveAdmissionBean with eighteen named arguments. After that it turns the result into JSON, wraps the JSON in a request body and hands it to the repository with saveResult. The first job is pure copying and the second is control flow, yet the copying takes up nearly all the lines. Someone who wants to know when a request goes out has to scroll past every ambulance and address field to find out.

The copying is also noisy in itself. Seventeen of the eighteen arguments have the form name = bean.name, and the only one that differs is saveStatus, which is converted with toString. That one conversion is the interesting line, and it sits at the very end where it is easy to miss among its neighbours. What I want is for the copy to be a plain statement of which fields travel, with the conversion documented right beside it.

The sending half has a smaller version of the same trouble. The chain goes through toJson, a safe call to toRequestBody, a nested toMediaTypeOrNull on a literal, and then a safe let whose only purpose is to name the body as it. Only one of those steps can really stop the request, namely toJson giving null, and a comment is needed to say so. An early return on that one value says the same thing in the code, and it matches the way the missing bean is already handled on the line above.

So the copy becomes a private extension on ChestPainYqInfoBean, called toSaveAdmission, which takes saveStatus and returns the SaveAdmissionBean. With the bean as the receiver, the repeated prefix disappears. I put it at file level, after the class, because it needs nothing from the view model: no live data, no repository. As a private member it would have the view model as a second implicit receiver, which adds nothing and makes name lookup a little less obvious. Private at file level also keeps it out of reach of the rest of the program.

I considered wrapping the argument list in with(bean) or bean.run inside editAdmission. That would remove the prefix too, but the eighteen lines would still sit in the middle of the sending code, which is the larger half of the complaint. I also considered copying by reflection or through JSON, and rejected both: the explicit list is what shows which fields are sent, and either shortcut could let other fields of the bean through or change their form without anyone deciding so.

There is one name to be careful with. Inside the extension, attackTime = attackTime reads oddly, but the left side is the parameter of SaveAdmissionBean and the right side is the property of the receiver. For saveStatus the right side has to be the function's own argument, and it is, because a parameter takes precedence over a receiver's property of the same name. Even if the bean happens to carry a saveStatus of its own, the value passed to editAdmission still wins.

The media type moves to a private file-level value, JSON_MEDIA_TYPE, so the content type has a name and is parsed once instead of on every save. I switch it from toMediaTypeOrNull to toMediaType, from the same library. The nullable form suggests a missing content type that has to be reckoned with, while the text is a fixed, well-formed literal. The stricter form would throw on text it cannot parse, but "application/json; charset=utf-8" parses under both, so the body gets the same content type as now.

Take a loaded bean and editAdmission(1). Under the present lines, saveStatus becomes "1", the other seventeen values are copied, the JSON text is wrapped with the charset utf-8 type, and the repository receives the body and saveResult. Under the new lines, toSaveAdmission(1) produces a record with the same "1" and the same seventeen values in the same argument order, and the same body reaches the same repository call. Now take editAdmission(1) with chestPainPre still empty: both versions return at the first line, the repository is not called and saveResult is left alone. The same holds when toJson gives null, where the skipped let becomes a plain return.

Callers see no difference. ChestPainReceiveActivity creates this view model and the layout binding exposes it through getVm, and neither the class nor the signature of editAdmission changes. The comments need some care, though. The file header says that editAdmission does the copying, so it should name the function that now does it. The remark about saveStatus being sent as text belongs with the conversion, and the comment on editAdmission should cover both reasons for sending nothing.

A test here should pin the mapping rather than the plumbing. Give each of the seventeen copied fields a distinct value, call editAdmission with a repository stand-in, and compare the body's fields one by one, since a swap between two ambulance times would still compile if their types agree. It should also check that saveStatus 1 arrives as the text "1", that the content type is JSON with utf-8, and that an empty chestPainPre causes no call at all. Because toSaveAdmission is private, all of this goes through editAdmission, which is the behaviour worth protecting anyway.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the admission record of a chest-pain case. The screen edits the
- * ChestPainYqInfoBean in chestPainPre and the display strings beside it. editAdmission then copies
- * the bean's admission, address and ambulance fields into a SaveAdmissionBean and sends it as a
- * JSON body. The repository reports the outcome into saveResult.
+ * ChestPainYqInfoBean in chestPainPre and the display strings beside it. toSaveAdmission copies the
+ * bean's admission, address and ambulance fields into a SaveAdmissionBean, and editAdmission sends
+ * that as a JSON body. The repository reports the outcome into saveResult.
  */
 package com.dallaren.zydoctor.ui.chestpainpatient.vm
 
@@ -24,8 +24,13 @@
 import com.dallaren.zydoctor.bean.SaveAdmissionBean
 import com.dallaren.zydoctor.ui.chestpainpatient.repository.ChestPainReceiveRepository
 
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Content type of the admission record's request body.
+ */
+private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
 /**
  * 接诊记录: the admission times, the attack address and the ambulance staff of the chest-pain case.
@@ -56,35 +61,13 @@
     var saveResult = MutableLiveData<Result<Empty>>()
 
     /**
-     * saveStatus is sent as text, for example 1 becomes "1". Without a bean in chestPainPre,
-     * nothing is sent and saveResult keeps its value.
+     * Sends the record that toSaveAdmission builds. Without a bean in chestPainPre, or when toJson
+     * gives null, nothing is sent and saveResult keeps its value.
      */
     fun editAdmission(saveStatus: Int) {
         val bean = chestPainPre.value ?: return
-        val admission = SaveAdmissionBean(
-            ambulanceArriveSceneTime = bean.ambulanceArriveSceneTime,
-            ambulanceDepartureTime = bean.ambulanceDepartureTime,
-            ambulanceDoctorName = bean.ambulanceDoctorName,
-            ambulanceLeaveSceneTime = bean.ambulanceLeaveSceneTime,
-            ambulanceNurseName = bean.ambulanceNurseName,
-            attackAddress = bean.attackAddress,
-            attackAreaId = bean.attackAreaId,
-            attackCityId = bean.attackCityId,
-            attackProvinceId = bean.attackProvinceId,
-            attackTime = bean.attackTime,
-            attackTimeInterval = bean.attackTimeInterval,
-            attackTimeNotPrecise = bean.attackTimeNotPrecise,
-            emergencyCallTime = bean.emergencyCallTime,
-            eventId = bean.eventId,
-            firstMedicalContactTime = bean.firstMedicalContactTime,
-            hospitalId = bean.hospitalId,
-            patientId = bean.patientId,
-            saveStatus = saveStatus.toString()
-        )
-        // If toJson gives null, the chain stops and no request is made.
-        admission.toJson()?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())?.let {
-            repository.editAdmission(it, saveResult)
-        }
+        val json = bean.toSaveAdmission(saveStatus).toJson() ?: return
+        repository.editAdmission(json.toRequestBody(JSON_MEDIA_TYPE), saveResult)
     }
 
     /**
@@ -93,3 +76,27 @@
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
 }
+
+/**
+ * Copies the fields of the admission record. saveStatus is sent as text, for example 1 becomes "1".
+ */
+private fun ChestPainYqInfoBean.toSaveAdmission(saveStatus: Int) = SaveAdmissionBean(
+    ambulanceArriveSceneTime = ambulanceArriveSceneTime,
+    ambulanceDepartureTime = ambulanceDepartureTime,
+    ambulanceDoctorName = ambulanceDoctorName,
+    ambulanceLeaveSceneTime = ambulanceLeaveSceneTime,
+    ambulanceNurseName = ambulanceNurseName,
+    attackAddress = attackAddress,
+    attackAreaId = attackAreaId,
+    attackCityId = attackCityId,
+    attackProvinceId = attackProvinceId,
+    attackTime = attackTime,
+    attackTimeInterval = attackTimeInterval,
+    attackTimeNotPrecise = attackTimeNotPrecise,
+    emergencyCallTime = emergencyCallTime,
+    eventId = eventId,
+    firstMedicalContactTime = firstMedicalContactTime,
+    hospitalId = hospitalId,
+    patientId = patientId,
+    saveStatus = saveStatus.toString()
+)
